When the server turns down a room list request or a room change, the user sees a hint with the server's message, but the screen that sent the request is told nothing. It cannot tell that the request was refused, or that the user has closed the hint, so it can neither reload the list nor step back. Let a screen that asks for it learn which request was refused and with what message, and learn when either hint button closes the hint, and which one. Screens that do not ask must behave as they do today.

The header describes two outcomes that reach the view: a zero error code sends the result to mBaseViewFlag with the endpoint path as its tag, and a transport error goes through fail. The third outcome, a non-zero code, only puts the server message in a hint dialog. In both else branches the work ends at hintDialog.show(), and nothing in either branch calls the view.

That leaves a gap for whoever started the request. ChangeRoomActivity creates this presenter and calls searchRoomInfo, and ChangeRoomCommitActivity creates one and calls changeroomForEmployeeInfo. On a refusal neither gets a signal from these branches. A list screen probably sits there empty once the hint is gone, and the commit screen cannot know that the move did not happen, except that no success arrived.

The buttons have the same limit. Both btn_next and iv_close run identical code: if the dialog exists and is showing, they dismiss it and set the reference to null. Nobody learns that the hint was closed, or through which of the two. A screen that wants to reload after the one and leave after the other has nothing to attach to.

The obvious shortcut is to call the existing fail callback from the else branches. I decide against it. The screens that use the presenter today already have some reaction to fail, probably a message of their own, so a refusal would start to produce that reaction on top of the dialog. That changes what present callers get, and it also blurs a refusal by the server with a broken connection. Sending the refusal through onSuccess with a special value would be worse, since the room list request delivers a list there and the change request delivers 0.

So I want something opt-in: a small RefusalListener interface nested in the presenter, and a setter for it. The constructor and the two request methods keep their signatures. With no listener set, the field is null, both notification points are skipped, and what remains is the dialog being built, filled, shown and dismissed as now. Nesting the interface here fits because the events belong to this presenter's own hint, and it avoids touching whatever view interfaces the base class relies on.

The listener gets two events rather than one. onRefused fires as soon as the hint has been shown, with the message and the tag, and it is the dependable one: every refusal passes through it. onHintClosed fires when a button closes the hint, with the tag and a boolean that is true for the next button and false for the close icon. Reporting only the closing would be fragile, because a dialog can often be dismissed in other ways, such as the back key, and then no button code runs. I state that limit in the interface comment instead of attaching a cancel handler to a dialog class whose behaviour I would have to check first.

The tag is the endpoint path, the same string that the success callback carries for that request. A screen that already compares tags can reuse the comparison, and a presenter that serves both requests can tell them apart without a new set of codes. The parameter order, message and then tag, puts the content first and the path second, as onSuccess does.

Both else branches hold the same four statements, and each would now need the tag stored and the listener called as well. I move that sequence into a private showRefusal that takes the message and the path, so the two requests cannot drift apart in how they report. The two button lambdas are likewise identical, and they collapse into closeHint with the boolean as their only difference. This is not tidying for its own sake: each shared piece is the one spot where the new event is raised.

Order matters in closeHint. A screen is likely to answer the event by sending the room list request again or by finishing itself. The dialog must therefore be dismissed and hintDialog be null before the listener runs, so that a second refusal builds a fresh dialog and a finishing activity does not leave this window behind. I also copy the stored tag to a local and clear the field before calling out, so whatever the listener sets in motion starts from a clean state. The comment on onRefused has to warn of the opposite situation, since the hint is still up at that moment.

Two refusals can overlap. If a second one arrives while the hint is showing, hintDialog is not null, so the same dialog gets the new text, just as it does now. The stored tag is then replaced too, which matches the text on screen. The screen sees onRefused twice and onHintClosed once, for the later tag. That seems right to me, because there is only one hint to close, and the interface comment says that the tag is that of the refusal shown last.

There is also the chance that something in the base class shows this dialog for a reason of its own, which I would still have to check. In that case no refusal may have been recorded, and closeHint finds a null tag. It then dismisses the dialog and stays silent, so a listener is not handed a null path.

Take a room change that the server answers with a non-zero code and the message "Room is full". Under the present lines the title text becomes "Room is full", the dialog shows, and a tap on btn_next dismisses it; the screen hears nothing at any point. Under the new lines the same dialog shows, and a screen with a listener gets onRefused("Room is full", "appStaff/appChangeRoomForEmployeeInfo.htm"), then onHintClosed with that path and true after the tap. A tap on iv_close gives false instead. Without a listener the sequence is the present one.

For the room list, a refusal with the message "No permission" gives onRefused with "appStaff/appSearchRoomInfo.htm". If the screen calls searchRoomInfo again from onHintClosed and the server refuses once more, hintDialog is null by then, so initHintDialog runs and a new dialog appears, followed by a second onRefused. There is no automatic repeat in the presenter; each new attempt follows a tap by the user.

A test should pin down a few things: each request reports its own path on a non-zero code, the two buttons report true and false, and hintDialog is already null when onHintClosed arrives. It should also cover a second refusal before the first hint is closed, expecting one closing event with the later path. Finally it should run a refusal and both buttons with no listener set, and expect only the dialog to show and go away.

@@ -4,7 +4,9 @@
  * device serial, unit type and the stored password. It logs a copy without the password, then
  * posts the body as a form field with version and Authorization headers. A zero error code sends
  * the result to mBaseViewFlag, tagged with the endpoint path. A non-zero code shows the server
- * message in a hint dialog that is built when needed. Transport errors are reported through fail.
+ * message in a hint dialog that is built when needed. A screen may set a RefusalListener to learn
+ * of such a refusal and of the button that closed the dialog. Transport errors are reported
+ * through fail.
  */
 package com.eltatro.staff.module.changeroom.presenter;
 
@@ -34,12 +36,47 @@
 
 public class ChangeRoomPresenter extends BasePresenter {
 
+    /**
+     * Told when the server turns a request down, that is, when it answers with a non-zero error
+     * code. The tag is the endpoint path, the same one that a successful result carries.
+     */
+    public interface RefusalListener {
+
+        /**
+         * Called for every refusal, right after the hint dialog has been shown. The dialog is
+         * still up, so a screen that wants to leave should wait for onHintClosed.
+         *
+         * @param message the server message that the dialog shows
+         * @param tag     the endpoint path of the refused request
+         */
+        void onRefused(String message, String tag);
+
+        /**
+         * Called after one of the two dialog buttons has closed the hint. The dialog is gone by
+         * then, so a new request may be sent from here. A dialog that is dismissed in any other
+         * way, such as with the back key, is not reported.
+         *
+         * @param tag       the endpoint path of the refusal shown last
+         * @param confirmed true for the next button, false for the close icon
+         */
+        void onHintClosed(String tag, boolean confirmed);
+    }
+
+    // Stays null unless a screen asks to be told of refusals.
+    private RefusalListener refusalListener;
+
+    // Endpoint path of the refusal shown last, or null once a button has closed its hint.
+    private String refusedTag;
+
     public ChangeRoomPresenter(Context context) {
         super(context);
     }
 
     /**
      * 查询房间信息
+     * <p>
+     * If the server refuses, the hint dialog is shown and the RefusalListener, when one is set,
+     * is told with the tag "appStaff/appSearchRoomInfo.htm".
      */
     public void searchRoomInfo(long companyID, String androidToken, String companyCode, String clientSecret) {
         // Catches fastjson's JSONException while the body is built. The callbacks run later,
@@ -88,12 +125,7 @@
                         // apart from the change-room reply.
                         mBaseViewFlag.onSuccess(list, "appStaff/appSearchRoomInfo.htm");
                     } else {
-                        // The dialog is built on the first error and again after each dismissal,
-                        // because its buttons set the reference back to null.
-                        if (hintDialog == null)
-                            initHintDialog();
-                        hintBuilder.setTextContent(R.id.tv_title, response.body().errorMsg);
-                        hintDialog.show();
+                        showRefusal(response.body().errorMsg, "appStaff/appSearchRoomInfo.htm");
                     }
                 }
 
@@ -117,6 +149,9 @@
 
     /**
      * 更换房间
+     * <p>
+     * If the server refuses, the hint dialog is shown and the RefusalListener, when one is set,
+     * is told with the tag "appStaff/appChangeRoomForEmployeeInfo.htm".
      */
     public void changeroomForEmployeeInfo(long companyID, long employeeID, String oldRoomCode, String newRoomCode, String handCode, String androidToken, String companyCode, String clientSecret) {
         try {
@@ -158,10 +193,7 @@
                         // Only success is reported here. The 0 carries no server data.
                         mBaseViewFlag.onSuccess(0, "appStaff/appChangeRoomForEmployeeInfo.htm");
                     } else {
-                        if (hintDialog == null)
-                            initHintDialog();
-                        hintBuilder.setTextContent(R.id.tv_title, response.body().errorMsg);
-                        hintDialog.show();
+                        showRefusal(response.body().errorMsg, "appStaff/appChangeRoomForEmployeeInfo.htm");
                     }
                 }
 
@@ -180,22 +212,57 @@
     }
 
 
+    /**
+     * Sets the listener that is told of refusals by the server. The hint dialog is shown with or
+     * without one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setRefusalListener(RefusalListener listener) {
+        refusalListener = listener;
+    }
+
+    /**
+     * Shows the server message in the hint dialog and tells the listener, if there is one.
+     */
+    private void showRefusal(String errorMsg, String tag) {
+        // The dialog is built on the first error and again after a button has closed it, because
+        // closeHint sets the reference back to null.
+        if (hintDialog == null)
+            initHintDialog();
+        hintBuilder.setTextContent(R.id.tv_title, errorMsg);
+        // A refusal that comes in while the hint is up replaces both the text and the tag.
+        refusedTag = tag;
+        hintDialog.show();
+        if (refusalListener != null)
+            refusalListener.onRefused(errorMsg, tag);
+    }
+
+    /**
+     * Closes the hint dialog for one of its buttons and tells the listener, if there is one.
+     */
+    private void closeHint(boolean confirmed) {
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+            hintDialog = null;
+            // All state is reset before the call, because the listener may send a new request or
+            // finish the screen.
+            String tag = refusedTag;
+            refusedTag = null;
+            if (tag != null && refusalListener != null)
+                refusalListener.onHintClosed(tag, confirmed);
+        }
+    }
+
     @Override
     protected void initHintDialog() {
         // The next button and the close icon both dismiss the dialog and drop the reference, so
-        // the next error builds a new one.
+        // the next error builds a new one. They differ only in what the listener is told.
         hintBuilder = new CustomDialog.Builder(mContext).view(R.layout.hint_dialog).widthDimenRes(R.dimen.dialog_width)
-                .heightDimenRes(R.dimen.dialog_heigh).addViewOnclick(R.id.btn_next, view -> {
-                    if (hintDialog != null && hintDialog.isShowing()) {
-                        hintDialog.dismiss();
-                        hintDialog = null;
-                    }
-                }).addViewOnclick(R.id.iv_close, view -> {
-                    if (hintDialog != null && hintDialog.isShowing()) {
-                        hintDialog.dismiss();
-                        hintDialog = null;
-                    }
-                }).style(R.style.Dialog);
+                .heightDimenRes(R.dimen.dialog_heigh)
+                .addViewOnclick(R.id.btn_next, view -> closeHint(true))
+                .addViewOnclick(R.id.iv_close, view -> closeHint(false))
+                .style(R.style.Dialog);
         // The dialog is stored but not shown. The callers set its title text and then show it.
         hintDialog = hintBuilder.build();
     }
